The receptor install notice path is hard to read and risky to edit. Every step repeats the same Bundle-building code by hand: create a bundle, put a title, then resolve each text and pair it with its media. Each step also keeps the fragment list and the bundle list in step with two separate calls. The open protection step appears twice, once per ending. Building each step should be short and uniform, and a step should not be able to land in one list without the other. The path each caller gets must stay exactly as it is today.

Today `buildPath` builds seven possible steps, and each one except the closing summary step follows the same pattern. It calls `fragments.add` with a fragment class and opens a block. Inside the block it creates a `Bundle`, puts a `"title"` from `c.getString`, then puts a string array built by calling `c.getString` on every entry, then an int array of drawables, and finally calls `bundles.add( b )`. Apart from one subtitle and the receptor type and thermostat id on one ending, the only real content of each of these steps is a fragment class, a title resource, a list of text resources and a list of media ids. Everything else is the same scaffolding copied again and again.

That copying has a real cost in this class. The two lists are parallel: the header comment says they grow together, and the comment on the `bundles` declaration warns that adding to one list without the other shifts every later pairing. Yet nothing in the code enforces it. Each step does the pairing by hand, with the class added at the top of the block and the bundle many lines below. If someone adds a step and forgets the closing `bundles.add`, every later step gets the wrong arguments with no error.

The open protection step is the clearest duplication. Both branches of the `receptorType` check build the same bundle: the same title, the same two copies of `notice_receptor_open_protection_info`, and the same two drawables. The only differences are the fragment class (`NoticeReceptorOpenProtection` against `NoticeFragment`) and whether `receptorType` and `thermostatId` are put into it. If someone edits the pages in one branch, the other branch quietly drifts.

I want one small helper that records a step, taking both lists, the class and the bundle, and adding to both in the same call. Then the pairing rule lives in one place. Every step ends in a single `addStep` call instead of two calls spread across a block. The `fragments` list stays raw, as it is today, so the helper takes a raw `List` too. That keeps the add unchecked, as it already was, and does not change what `Path` receives.

For the bundles, the code shows two shapes. List-style steps use `"itemInfos"`/`"itemMedias"`. Paged steps use `"pageInfos"`/`"pageMedias"`. I'll add one builder per shape, each taking the Context, a title resource id, an array of text resource ids and an array of media ids. A shared helper resolves the text ids through `c.getString` in order. I considered one builder with a key-prefix parameter, but the code only ever uses these two exact key pairs. Passing strings like `"item"` or `"page"` around would make a typo in a key easier to write, not harder. Two named builders keep the literal keys in one spot each.

I also considered passing already-resolved `String[]` arrays into the builders, which keeps the `c.getString` calls inline. Passing resource ids is shorter and takes away the per-entry `c.getString( ... )` noise, which is most of the repetition. It still resolves everything through `c` while `buildPath` runs, so the method comment about texts coming from the Context's resources at that moment stays true.

The "Before Install" step is the one list-style step with extra content: a `"subtitle"`. I'll build it with the item builder and then put the subtitle onto the returned bundle before adding the step. The only change is the order in which `getString` runs for the title, texts and subtitle, and `getString` has no side effects. The resulting bundle has the same four keys with the same values.

For the ending, I'll build the protection page bundle once, before the `receptorType` check. With a type, the code puts `receptorType` and `thermostatId` on it and adds it with `NoticeReceptorOpenProtection.class`. Without one, it adds the untouched bundle with `NoticeFragment.class`, then builds the summary bundle with `addingReceptor` false and the thermostat id, and adds it with `NoticeReceptorSummaryFragment.class`. The bundle object is shared by nothing else, because each call to `buildPath` builds a fresh one, so mutating it in the first branch is safe. The comment about six against seven steps stays true and stays above the check.

Take a call with a non-null `receptorType` and thermostat id "T1". Today the result is six steps: NoticeInfoListFragment, NoticeInfoListFragment, NoticeReceptorCaution, NoticeFragment, NoticeFragment, NoticeReceptorOpenProtection. The sixth bundle holds the protection title, a `pageInfos` of two identical protection texts, the two protection drawables, `receptorType`, and `thermostatId` "T1". After the change the same six classes come in the same order, and the sixth bundle holds the same five keys with the same values. Bundle key order is not meaningful, so putting the type after the pages makes no difference.

With `receptorType` null and "T1", today the path has seven steps. The sixth is a NoticeFragment with the protection title, texts and drawables and no type or id. The seventh is NoticeReceptorSummaryFragment with only `addingReceptor` false and `thermostatId` "T1". The new code gives exactly that. The sixth bundle comes from the shared builder with nothing added, and the seventh is built by hand as before.

Some oddities in the data must survive unchanged. The Open Receptor step lists `notice_receptor_open_info1` twice against three images. The protection step repeats its one info string twice. The trailing comma after `img_notice_receptor_open3` is harmless. I'll carry the id arrays over entry for entry, including the repeats, so the resolved `pageInfos` still has three entries with the first two equal. The builders add no length check between texts and media, because today nothing enforces that and adding an exception would change behaviour.

Callers are not affected. The public signatures of `buildPath` and `buildSummary` stay the same, and `buildSummary` still wraps `buildPath` with the same label. So `NoticeSummaryFragment` calling `ReceptorPath.buildSummary( requireContext(), thermostatId, receptorType )` gets the same Summary. The new helpers are private and need no new imports: `Context`, `Bundle` and `List` are already imported. The comments about key pairs and index pairing move next to the builders and calls they describe, so none of them becomes false.

A test should pin down the whole output for both endings. For null and non-null `receptorType` it should check the step count (seven and six), the class at each index, and every key of every bundle. It should cover the repeated `open_info1` entry, the `"subtitle"` on the second step, and the absence of `receptorType` on the plain NoticeFragment ending. It should also check that `fragments` and `bundles` always have equal length.

@@ -41,115 +41,106 @@
         List<Bundle> bundles = new ArrayList<>();
 
         // Caution
-        fragments.add( NoticeInfoListFragment.class );
-        {
-            Bundle b = new Bundle();
-            // List-style steps use "title" with the "itemInfos"/"itemMedias" pair, filled position
-            // by position. Here there is one warning text and one warning icon.
-            b.putString( "title", c.getString( R.string.notice_caution_before_install_title ) );
-            b.putStringArray( "itemInfos", new String[]
-                    {
-                            c.getString( R.string.notice_caution_before_install_warning_receptor )
-                    }
-            );
-            b.putIntArray( "itemMedias", new int[]
-                    {
-                            R.drawable.ic_notice_warning
-                    }
-            );
-            bundles.add( b );
-        }
+        // List-style steps use "title" with the "itemInfos"/"itemMedias" pair, filled position
+        // by position. Here there is one warning text and one warning icon.
+        addStep( fragments, bundles, NoticeInfoListFragment.class, itemBundle( c,
+                R.string.notice_caution_before_install_title,
+                new int[]
+                        {
+                                R.string.notice_caution_before_install_warning_receptor
+                        },
+                new int[]
+                        {
+                                R.drawable.ic_notice_warning
+                        }
+        ) );
 
         // Before Install
-        fragments.add( NoticeInfoListFragment.class );
-        {
-            Bundle b = new Bundle();
-            b.putString( "title", c.getString( R.string.notice_before_install_title ) );
-            b.putString( "subtitle", c.getString( R.string.notice_before_install_grab ) );
+        {
             // The four texts line up with the four icons in itemMedias at the same index. A new
             // item needs its icon at the same position.
-            b.putStringArray( "itemInfos", new String[]
-                    {
-                            c.getString( R.string.notice_before_install_wire ),
-                            c.getString( R.string.notice_before_install_grab_kit ),
-                            c.getString( R.string.notice_before_install_grab_screw_driver ),
-                            c.getString( R.string.notice_before_install_grab_tools )
-                    }
+            Bundle b = itemBundle( c, R.string.notice_before_install_title,
+                    new int[]
+                            {
+                                    R.string.notice_before_install_wire,
+                                    R.string.notice_before_install_grab_kit,
+                                    R.string.notice_before_install_grab_screw_driver,
+                                    R.string.notice_before_install_grab_tools
+                            },
+                    new int[]
+                            {
+                                    R.drawable.ic_notice_wire,
+                                    R.drawable.ic_notice_kit,
+                                    R.drawable.ic_notice_screw_driver,
+                                    R.drawable.ic_notice_tools
+                            }
             );
-            b.putIntArray( "itemMedias", new int[]
-                    {
-                            R.drawable.ic_notice_wire,
-                            R.drawable.ic_notice_kit,
-                            R.drawable.ic_notice_screw_driver,
-                            R.drawable.ic_notice_tools
-                    }
-            );
-            bundles.add( b );
+            b.putString( "subtitle", c.getString( R.string.notice_before_install_grab ) );
+            addStep( fragments, bundles, NoticeInfoListFragment.class, b );
         }
 
         // Caution
-        fragments.add( NoticeReceptorCaution.class );
-        {
-            Bundle b = new Bundle();
-            b.putString( "title", c.getString( R.string.notice_recommendation_install_title ) );
-            // Paged steps use "pageInfos"/"pageMedias" instead of the item keys. Here two page
-            // texts pair with the two images below by index.
-            b.putStringArray( "pageInfos", new String[]
-                    {
-                            c.getString( R.string.notice_receptor_caution_info1 ),
-                            c.getString( R.string.notice_receptor_caution_info2 )
-                    }
-            );
-            b.putIntArray( "pageMedias", new int[]
-                    {
-                            R.drawable.img_notice_receptor_caution1,
-                            R.drawable.img_notice_receptor_caution2
-                    }
-            );
-            bundles.add( b );
-        }
+        // Paged steps use "pageInfos"/"pageMedias" instead of the item keys. Here two page
+        // texts pair with the two images below by index.
+        addStep( fragments, bundles, NoticeReceptorCaution.class, pageBundle( c,
+                R.string.notice_recommendation_install_title,
+                new int[]
+                        {
+                                R.string.notice_receptor_caution_info1,
+                                R.string.notice_receptor_caution_info2
+                        },
+                new int[]
+                        {
+                                R.drawable.img_notice_receptor_caution1,
+                                R.drawable.img_notice_receptor_caution2
+                        }
+        ) );
 
         // Open Receptor
-        fragments.add( NoticeFragment.class );
-        {
-            Bundle b = new Bundle();
-            b.putString( "title", c.getString( R.string.notice_receptor_open_title ) );
-            b.putStringArray( "pageInfos", new String[]
-                    {
-                            c.getString( R.string.notice_receptor_open_info1 ),
-                            c.getString( R.string.notice_receptor_open_info1 ),
-                            c.getString( R.string.notice_receptor_open_info2 )
-                    }
-            );
-            b.putIntArray( "pageMedias", new int[]
-                    {
-                            R.drawable.img_notice_receptor_open1,
-                            R.drawable.img_notice_receptor_open2,
-                            R.drawable.img_notice_receptor_open3,
-                    }
-            );
-            bundles.add( b );
-        }
+        addStep( fragments, bundles, NoticeFragment.class, pageBundle( c,
+                R.string.notice_receptor_open_title,
+                new int[]
+                        {
+                                R.string.notice_receptor_open_info1,
+                                R.string.notice_receptor_open_info1,
+                                R.string.notice_receptor_open_info2
+                        },
+                new int[]
+                        {
+                                R.drawable.img_notice_receptor_open1,
+                                R.drawable.img_notice_receptor_open2,
+                                R.drawable.img_notice_receptor_open3,
+                        }
+        ) );
 
         // Set Receptor
-        fragments.add( NoticeFragment.class );
-        {
-            Bundle b = new Bundle();
-            b.putString( "title", c.getString( R.string.notice_receptor_set_title ) );
-            b.putStringArray( "pageInfos", new String[]
-                    {
-                            c.getString( R.string.notice_receptor_set_info1 ),
-                            c.getString( R.string.notice_receptor_set_info2 )
-                    }
-            );
-            b.putIntArray( "pageMedias", new int[]
-                    {
-                            R.drawable.img_notice_receptor_set1,
-                            R.drawable.img_notice_receptor_set2
-                    }
-            );
-            bundles.add( b );
-        }
+        addStep( fragments, bundles, NoticeFragment.class, pageBundle( c,
+                R.string.notice_receptor_set_title,
+                new int[]
+                        {
+                                R.string.notice_receptor_set_info1,
+                                R.string.notice_receptor_set_info2
+                        },
+                new int[]
+                        {
+                                R.drawable.img_notice_receptor_set1,
+                                R.drawable.img_notice_receptor_set2
+                        }
+        ) );
+
+        // Both endings show the same open protection pages, built once here.
+        Bundle protection = pageBundle( c, R.string.notice_receptor_open_protection_title,
+                new int[]
+                        {
+                                R.string.notice_receptor_open_protection_info,
+                                R.string.notice_receptor_open_protection_info
+                        },
+                new int[]
+                        {
+                                R.drawable.img_notice_receptor_open_protection1,
+                                R.drawable.img_notice_receptor_open_protection2_multi
+                        }
+        );
 
         // With a receptor type, the path ends on NoticeReceptorOpenProtection, giving six steps.
         // Without one, it shows the same pages in a plain NoticeFragment and then adds a summary
@@ -157,62 +148,23 @@
         if ( receptorType != null )
         {
             // open protection notice depending on the receptor type
-            fragments.add( NoticeReceptorOpenProtection.class );
-            {
-                Bundle b = new Bundle();
-                // putSerializable compiles here only because ReceptorType is Serializable. The
-                // type and thermostat id ride in the same Bundle as the title and page arrays
-                // below.
-                b.putSerializable("receptorType", receptorType);
-                b.putString("thermostatId", thermostatId);
-
-                b.putString( "title", c.getString( R.string.notice_receptor_open_protection_title ) );
-                b.putStringArray( "pageInfos", new String[]
-                        {
-                                c.getString( R.string.notice_receptor_open_protection_info ),
-                                c.getString( R.string.notice_receptor_open_protection_info )
-                        }
-                );
-                b.putIntArray( "pageMedias", new int[]
-                        {
-                                R.drawable.img_notice_receptor_open_protection1,
-                                R.drawable.img_notice_receptor_open_protection2_multi
-                        }
-                );
-                bundles.add( b );
-            }
+            // putSerializable compiles here only because ReceptorType is Serializable. The type
+            // and thermostat id ride in the same Bundle as the title and page arrays above.
+            protection.putSerializable( "receptorType", receptorType );
+            protection.putString( "thermostatId", thermostatId );
+            addStep( fragments, bundles, NoticeReceptorOpenProtection.class, protection );
         }
         else
         {
             // simple notice
-            fragments.add( NoticeFragment.class );
-            {
-                Bundle b = new Bundle();
-                b.putString( "title", c.getString( R.string.notice_receptor_open_protection_title ) );
-                b.putStringArray( "pageInfos", new String[]
-                        {
-                                c.getString( R.string.notice_receptor_open_protection_info ),
-                                c.getString( R.string.notice_receptor_open_protection_info )
-                        }
-                );
-                b.putIntArray( "pageMedias", new int[]
-                        {
-                                R.drawable.img_notice_receptor_open_protection1,
-                                R.drawable.img_notice_receptor_open_protection2_multi
-                        }
-                );
-                bundles.add( b );
-            }
-
-            fragments.add( NoticeReceptorSummaryFragment.class );
-            {
-                Bundle b = new Bundle();
-                // The summary step's Bundle has no title or page arrays. It holds only
-                // addingReceptor set to false and the thermostat id.
-                b.putBoolean( "addingReceptor", false );
-                b.putString( "thermostatId", thermostatId );
-                bundles.add( b );
-            }
+            addStep( fragments, bundles, NoticeFragment.class, protection );
+
+            Bundle summary = new Bundle();
+            // The summary step's Bundle has no title or page arrays. It holds only
+            // addingReceptor set to false and the thermostat id.
+            summary.putBoolean( "addingReceptor", false );
+            summary.putString( "thermostatId", thermostatId );
+            addStep( fragments, bundles, NoticeReceptorSummaryFragment.class, summary );
         }
 
         // The Path title is the same string resource that buildSummary uses as its label.
@@ -230,4 +182,54 @@
                 buildPath( c, thermostatId, receptorType )
         );
     }
+
+    /**
+     * Adds one step: the fragment class to fragments and its Bundle to bundles in the same call,
+     * so both lists always grow together and index i of one matches index i of the other.
+     * fragments stays raw, like the list built in buildPath.
+     */
+    private static void addStep( List fragments, List<Bundle> bundles, Class<?> fragment, Bundle b )
+    {
+        fragments.add( fragment );
+        bundles.add( b );
+    }
+
+    /**
+     * Bundle for a list-style step: "title" plus the "itemInfos"/"itemMedias" pair. The text of
+     * each id in infoIds pairs with the media at the same index of medias.
+     */
+    private static Bundle itemBundle( Context c, int titleId, int[] infoIds, int[] medias )
+    {
+        Bundle b = new Bundle();
+        b.putString( "title", c.getString( titleId ) );
+        b.putStringArray( "itemInfos", getStrings( c, infoIds ) );
+        b.putIntArray( "itemMedias", medias );
+        return b;
+    }
+
+    /**
+     * Bundle for a paged step: "title" plus the "pageInfos"/"pageMedias" pair. The text of each
+     * id in infoIds pairs with the media at the same index of medias.
+     */
+    private static Bundle pageBundle( Context c, int titleId, int[] infoIds, int[] medias )
+    {
+        Bundle b = new Bundle();
+        b.putString( "title", c.getString( titleId ) );
+        b.putStringArray( "pageInfos", getStrings( c, infoIds ) );
+        b.putIntArray( "pageMedias", medias );
+        return b;
+    }
+
+    /**
+     * Reads each string resource through c, keeping order and repeats.
+     */
+    private static String[] getStrings( Context c, int[] ids )
+    {
+        String[] strings = new String[ ids.length ];
+        for ( int i = 0; i < ids.length; i++ )
+        {
+            strings[ i ] = c.getString( ids[ i ] );
+        }
+        return strings;
+    }
 }
